The favourite chip on the LUT card can show the wrong state. The LUT wheel shows the view model's current selection and only falls back to the selectedUri argument when the view model holds nothing. The chip, however, always checks selectedUri. Once a user picks a different LUT on the wheel, the chip goes on reporting whether the earlier LUT is a favourite, so the star can be filled for a LUT that is not one, or empty for one that is. The chip should reflect the same selection the wheel shows.

The card resolves a selection near the top of its content. It reads `selectedUriState` from the view model and falls back to `this.selectedUri` (held in `currentUri`) only when the view model's value is null. It then checks the result against `presetUris`. If the URI is not a preset, it overwrites the local `uri` with null before passing it to the first `ReleaseCommitWheel`. So the wheel is driven by "view model first, argument second, null if not a preset".

The favourite chip further down ignores all of that. It calls `IterableUtils.contains` on the `cubeIdsState` set, using `currentUri.toString()`, or the local `str` (always null) when `currentUri` is null. The comment above it says so outright: the string form of selectedUri, not of the view model's selection. The two controls that sit side by side on the card therefore read different selections.

The mismatch appears as soon as the user interacts. The remembered `LutViewModelReference` wraps the view model's `choose(Uri)`. Turning the wheel therefore updates `selectedUriState`, while `selectedUri` is a constructor argument fixed for this lambda instance. Take `selectedUri` as preset A and the view model's selection as preset B after a choice, with `cubeIds` holding only A's string. The wheel shows B. Today the chip looks up A and shows as checked, which says B is a favourite when it is not. If `cubeIds` held only B's string, the chip would show unchecked for a favourite LUT.

The cause is that the effective selection is never kept in a variable of its own. The single `uri` local is reused: it first holds the resolved selection and then is cleared to null for the wheel's sake. By the time the chip is built, the resolved value is gone whenever it is not a preset. That probably explains why the chip reached back to `currentUri`.

My fix keeps two values. `effectiveUri` holds the view-model-first, argument-fallback selection and is never cleared. `wheelUri` is `effectiveUri` when `presetUris` contains it, and null otherwise. The first wheel call receives `wheelUri` in place of `uri`. The chip looks up `effectiveUri.toString()`. The orphaned `String str = null;` has no use once the chip stops needing a null literal, so it goes.

I considered one alternative: computing the chip's key from `uri` before it is nulled, inside the existing if-block. That would work, but it ties the chip's correctness to statement order in a block that is really about the wheel. The next person to move the `!contains` check would bring the bug back. Two named locals make the difference between "what is selected" and "what the wheel can display" explicit.

I also considered passing the filtered `wheelUri` to the chip. That would leave a favourite that is not among `presetUris` always unchecked, even though its id may well be in `cubeIds`. The favourite set is keyed by URI strings, not by the preset list. Filtering by presets is a constraint of the wheel, not of favourites, so the chip should see the unfiltered effective selection.

The null case needs a deliberate decision. Today a null `currentUri` leads to a lookup of null in the set. Whether that returns false or throws depends on the set implementation behind `cubeIdsState`. It is probably a plain immutable set of strings, but some immutable sets reject null on `contains`. I make the chip explicitly unchecked when `effectiveUri` is null and skip the lookup in that case. This matches what a user would expect from "nothing selected", and it removes any reliance on how the set treats null.

I still read `cubeIdsState.getValue()` unconditionally into a local before that check. If the read happened only inside the short-circuit, a composition with no selection would not subscribe to the favourites state. That case is harmless, because a later selection change recomposes anyway through `selectedUriState`. Still, keeping the state reads unconditional matches how the card reads `loadingState` and `selectedUriState`, and it avoids a subtle difference in which states trigger recomposition.

The wheel's behaviour does not change. For any input, `wheelUri` equals the value `uri` held at the point of the old wheel call: the resolved selection when it is a preset, null otherwise. The second wheel, the remembered callbacks, the `LutPanelActions` passed as the chip's toggle action and the editor section do not touch the selection locals, so they are unaffected. The toggle action is built from the haptics and the view model. It probably toggles whatever the view model considers selected, which makes reading the view model's selection for the checked state all the more consistent.

Several comments become false and need rewriting. The comment explaining the fallback now describes `effectiveUri`. The comment about non-preset URIs being passed as null now notes that only the wheel's copy is cleared. The comment above the chip has to stop saying it reads selectedUri rather than the view model's selection. The class doc mentions the favourite chip among the card's parts, and I add that it follows the same selection as the wheel.

Some examples under both versions, with `presetUris` = [A, B] and `cubeIds` = {A}. View model null, `selectedUri` A: both versions give the wheel A and a checked chip. View model B, `selectedUri` A: the wheel shows B in both, the old chip is checked and the new chip is unchecked. View model C (not a preset), `selectedUri` A, `cubeIds` = {C}: the wheel gets null in both, the old chip is unchecked because it checks A, and the new chip is checked because C is a favourite. View model null, `selectedUri` null: the wheel gets null in both, the old chip looks up null, and the new chip is unchecked without a lookup.

A test should pin down the second and third cases: the chip's checked flag follows the view model's selection when it differs from `selectedUri`, including a selection outside `presetUris`. It should also confirm that the first wheel still receives null for a non-preset selection, and that with neither selection present the chip is unchecked and no exception is thrown.

@@ -2,7 +2,9 @@
  * Composable content for a LUT settings card, invoked with a scope receiver, the Composer and
  * change flags. It emits a layout node with 8-unit spacing that holds three things: a LUT
  * selection wheel, a second wheel showing the title and tied to the expanded state, and a
- * favourite chip. Below them it adds an expandable editor section. Selection, loading state and
+ * favourite chip. The wheel and the chip both follow one effective selection: the view model's
+ * selection, falling back to the selectedUri argument. Below them it adds an expandable editor
+ * section. Selection, loading state and
  * favourite ids are read from the LutPickerViewModel. Callbacks that depend on the view model, on
  * successState or on title are remembered in composer slots and rebuilt only when those inputs
  * change.
@@ -94,21 +96,20 @@
             }
             ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, materialize);
             LutPickerViewModel lutPickerViewModel = this.viewModel;
-            Uri uri = (Uri) lutPickerViewModel.selectedUriState.getValue();
             Uri currentUri = this.selectedUri;
-            // The view model's selection takes priority, and selectedUri is only a fallback when
-            // it is null.
-            if (uri == null) {
-                uri = currentUri;
+            // The effective selection is the view model's selection, and selectedUri is only a
+            // fallback when it is null. Every part of the card that reflects the selection reads
+            // this one value, so the wheel and the favourite chip never disagree.
+            Uri effectiveUri = (Uri) lutPickerViewModel.selectedUriState.getValue();
+            if (effectiveUri == null) {
+                effectiveUri = currentUri;
             }
             List list = this.presetUris;
-            boolean contains = list.contains(uri);
-            String str = null;
             // A URI that is not among presetUris is passed to the wheel as null. For example, if
             // the view model holds a URI missing from presetUris, the wheel shows no selection.
-            if (!contains) {
-                uri = null;
-            }
+            // Only the wheel's copy is cleared: the effective selection itself is kept, because
+            // the favourite chip still has to reflect it.
+            Uri wheelUri = list.contains(effectiveUri) ? effectiveUri : null;
             // Remembers a reference to the view model's choose(Uri) and recreates it only when the
             // view model instance changes or the slot is empty.
             composer.startReplaceableGroup(883190844);
@@ -153,9 +154,9 @@
             }
             Function0 function0 = (Function0) nextSlot2;
             composer.endGroup(false);
-            // The preset wheel takes weight 3 and the label "LUT", and ticks haptics through the
-            // TickJob reference.
-            ReleaseCommitWheelKt.ReleaseCommitWheel(list, uri, formatLambda, transform, padding, "LUT", tickReference, dispatchAction, false, booleanValue, 0.0f, f, f2, 0L, textStyle, null, null, 2, inMemorySampler, false, color2, false, false, function0, null, null, null, 0.0f, new Color2(primary), this.previewSettings, null, composer, 196680, 12583344, 0, 0, 1332323584);
+            // The preset wheel takes weight 3 and the label "LUT", shows the preset-filtered
+            // selection, and ticks haptics through the TickJob reference.
+            ReleaseCommitWheelKt.ReleaseCommitWheel(list, wheelUri, formatLambda, transform, padding, "LUT", tickReference, dispatchAction, false, booleanValue, 0.0f, f, f2, 0L, textStyle, null, null, 2, inMemorySampler, false, color2, false, false, function0, null, null, null, 0.0f, new Color2(primary), this.previewSettings, null, composer, 196680, 12583344, 0, 0, 1332323584);
             // The second wheel holds a single Unit item with weight 2. Its text lambda is
             // remembered and keyed on title.
             List list2 = DistinctUtils.listOf(unit);
@@ -177,9 +178,16 @@
             Color2 color22 = new Color2(primary);
             boolean isSelected = this.isSelected;
             ReleaseCommitWheelKt.ReleaseCommitWheel(list2, unit, transform2, valueFormatter2, padding2, null, null, hapticStateLambda, isSelected, false, 0.0f, f, 0.0f, 0L, null, null, null, 0, null, false, color22, booleanValue2, false, null, null, null, null, 0.0f, null, null, null, composer, 3126, 805306416, 0, 0, 2143811168);
-            // The chip's checked state comes from whether the string form of selectedUri, not of
-            // the view model's selection, is in cubeIdsState. A null selectedUri looks up null.
-            PhotoFrameComposables.FavoriteChip(IterableUtils.contains((Iterable) (Set) lutPickerViewModel.cubeIdsState.getValue(), currentUri != null ? currentUri.toString() : str), isSelected, new LutPanelActions(hapticFeedback, 2, lutPickerViewModel), null, false, 0.0f, composer, 0, 56);
+            // The chip's checked state comes from whether the string form of the effective
+            // selection is in cubeIdsState. This is the same selection the wheel shows, so after a
+            // LUT is chosen on the wheel the chip follows it even while selectedUri still holds the
+            // earlier value. A selection outside presetUris is still looked up. With no selection
+            // at all the chip is unchecked and no lookup happens. cubeIdsState is read every time
+            // so that changes to the favourites always recompose this card.
+            Set favouriteIds = (Set) lutPickerViewModel.cubeIdsState.getValue();
+            String favouriteId = effectiveUri != null ? effectiveUri.toString() : null;
+            boolean isFavourite = favouriteId != null && IterableUtils.contains((Iterable) favouriteIds, favouriteId);
+            PhotoFrameComposables.FavoriteChip(isFavourite, isSelected, new LutPanelActions(hapticFeedback, 2, lutPickerViewModel), null, false, 0.0f, composer, 0, 56);
             // Closes the node started above, before the editor section is added outside it.
             composer.endGroup(true);
             // The editor is shown only while expanded and only when the view model has
